The speaker widget repeats the same small steps in several places. The two shorter constructors each copy the body of the three-argument one. The spinner and icon visibility swap is written out by hand in the tap handler, in the error callback and in the start callback. Because of this, a change to how the loading state looks has to be made three times, and a new constructor could easily miss part of the setup. The widget should define its setup and its loading and icon states once each, with no change in behaviour.

Today all three constructors call their matching super constructor, store the context and call initView. The two shorter ones are copies of the longest one with fewer arguments. The player listener has the same duplication. onError and onStart both set loadingView to GONE and playingIcon to VISIBLE, and differ only in the last call, stopPlaying or startPlaying. The tap handler does the opposite swap, loadingView to VISIBLE and playingIcon to GONE, just before it hands the path to AudioPlayer.

Together these make up the whole loading-state display logic of the widget, and it is spread across three sites with nothing tying them together. If the loading state changes, for example to hide the whole playing view or to stop an animation first, all three sites have to change in the same way. The constructors carry a similar risk. Any new setup step has to go into each of them, and missing one leaves a view that was inflated from XML behaving differently from one that was created in code.

For the constructors I use the usual Android approach: the one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor stays exactly as it is, so it remains the only place that stores the context and calls initView. RelativeLayout probably chains its own constructors the same way, so super(context, null, 0) should end up where super(context) and super(context, attrs) did. The delegation has one edge I have to get right: the shorter constructors must not call initView themselves. If they did, the layout would be inflated and passed to addView twice on the same instance.

For the visibility I add two private helpers. showLoading shows the spinner and hides the icon. showIcon(boolean playing) hides the spinner, shows the icon, and then starts or stops the icon animation depending on the flag. onError becomes showIcon(false) and onStart becomes showIcon(true), which keeps the original order of spinner, then icon, then animation. The tap handler calls showLoading. I considered giving each listener callback its own method, but the only difference between the two is the final animation call, and a boolean describes that directly.

I leave onFinish alone. It only stops the animation and notifies playCompleteListener, and does not change visibility, so it does not belong with the state swap. The doc comment on the listener still holds: onStart and onError both still hide the spinner and show the icon, and either one still ends the loading state. The comment in the click handler is also still accurate, since the spinner stays up until one of those callbacks runs. setmAudioPath still controls the icon visibility separately, and its handling of empty paths and the literal "null" stays as it is. The tap handler still resets video, checks audioPath, starts AudioPlayer with loopNum and posts the START event in the same order as before.

Here is one example. A view holds "a.mp3" and is tapped. Today the spinner becomes VISIBLE and the icon GONE. When onStart arrives, the spinner is GONE, the icon is VISIBLE and animating. With the helpers, showLoading produces the same first state and showIcon(true) produces the same second one. In a second case the player reports onError instead. Today the result is spinner GONE, icon VISIBLE and stopPlaying called. With the change, showIcon(false) gives exactly that. A view created with new TrumpetAudioView(context) still inflates view_word_audio once and adds it once. It just gets there through the chain.

Callers should notice no difference. setmAudioPath, stop, prepare, resetState, play and playAudio keep their names and bodies, so the adapters and result screens that call them still compile and behave the same. The helpers are private, and the public constructor signatures stay as they are, so inflation from XML keeps working.

A test should create the view with each of the three constructors and check that the root layout is added exactly once and that playingIcon is found. It should also drive the listener through onStart and onError after a tap and check the visibility pairs: spinner VISIBLE and icon GONE after the tap, then spinner GONE and icon VISIBLE after either callback, with the animation started only in the onStart case.

@@ -55,16 +55,12 @@
     private AudioPlayer.PlayerListener audioListener = new AudioPlayer.PlayerListener() {
         @Override
         public void onError() {
-            loadingView.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.VISIBLE);
-            playingIcon.stopPlaying();
+            showIcon(false);
         }
 
         @Override
         public void onStart() {
-            loadingView.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.VISIBLE);
-            playingIcon.startPlaying();
+            showIcon(true);
         }
 
         @Override
@@ -93,15 +89,11 @@
     }
 
     public TrumpetAudioView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public TrumpetAudioView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public TrumpetAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -153,8 +145,7 @@
                 // With an empty path a tap only resets video. Otherwise the spinner stays up until
                 // the player listener reports onStart or onError.
                 if (!TextUtils.isEmpty(audioPath)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    playingIcon.setVisibility(View.GONE);
+                    showLoading();
                     AudioPlayer.init(audioListener).play(audioPath, loopNum);
                     // The event carries this view's path so subscribed views can compare it; this
                     // view also receives it but ignores it because the path matches.
@@ -180,6 +171,29 @@
 
     private void stopPlayingAnimation() {
         if (playingIcon != null) {
+            playingIcon.stopPlaying();
+        }
+    }
+
+    /**
+     * Loading state: spinner shown, icon hidden until the player reports onStart or onError.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        playingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: hides the spinner, shows the icon and starts or stops its animation.
+     *
+     * @param playing true to start the icon animation, false to stop it
+     */
+    private void showIcon(boolean playing) {
+        loadingView.setVisibility(View.GONE);
+        playingIcon.setVisibility(View.VISIBLE);
+        if (playing) {
+            playingIcon.startPlaying();
+        } else {
             playingIcon.stopPlaying();
         }
     }
